When the share grid comes up wrong, the log says nothing useful. A null or empty list gives an empty grid in silence, an item with icon 0 or an empty label gives a blank cell in silence, and a null item crashes without saying which position it held. We want the log to show how many items the grid received, to warn about a null or empty list, to name each position with a blank icon or label without repeating itself on every redraw, and to identify a null item before the crash. What the grid shows must not change.

At present setData stores the list and calls notifyDataSetChanged, and the end of getView fetches the item, sets its icon, sets its title and returns the cell. Neither leaves any trace. Because a null list counts as zero items, a caller that hands over null gets the same result as one that hands over an empty list: a grid with nothing in it and no hint of which happened.

The blank cells are just as quiet. setImageResource accepts 0 and simply clears the image, so an item whose icon was never filled in draws as a label under a gap. A nonzero id that does not resolve is different, since ImageView logs its own warning for that; I therefore only need to cover zero. An empty title likewise passes through setCustomText and leaves a bare icon. A null item does fail loudly, at data.getShareIcon(), but the exception points at the line and not at the position.

In setData I report the outcome once: a warning that says whether the list was null or empty, otherwise a debug line with the count. SharePopupWindow creates the adapter and calls setData straight after, so this amounts to one line each time that code runs. The notification still follows in every case, so the refresh behaves as it does today.

The blank-cell check could also go in setData as a loop over the items, which would avoid any repetition. I prefer getView because what matters for the label is the text that ends up on the view after setCustomText, not the raw value the item carries. Reading it back with getText also means I make no assumption about what type getShareTitle returns. I expect setCustomText to set the text synchronously, which still has to be checked in CustomTextView; if it did not, the title warning could fire wrongly.

The price of that choice is that getView runs often, during layout passes as well as scrolling, and a warning on each call would bury the log. So the adapter remembers which positions it has already reported and forgets them in setData. One limit follows: if a caller edits its list in place and only notifies, a position that was already reported stays silent until the next setData. That seems acceptable for a diagnostic, and positions not yet reported are still checked.

Take three items where the one at position 2 has icon 0 and the title "SMS". Today the cell shows the label under an empty space and nothing is logged. Afterwards the cell looks the same, setData logs "setData: 3 share items", and the first bind of that cell logs "getView: item 2 of 3, no icon, title "SMS"". Binding it again adds nothing. With icon 0x7f020031 and an empty title at position 0, the line reads "getView: item 0 of 3, icon 0x7f020031, no title". An item lacking both gets a single line naming both gaps.

For a null item I log an error with the position and the list size and then let the same NullPointerException happen. Skipping the item or drawing an empty cell would hide a caller's mistake and change behaviour, which is not what this work is for. The remaining calls keep their order, with the icon set before the title, so a healthy item is bound exactly as it is now and produces no warning.

A test should pin down the messages for a null list, an empty list and a filled one, then bind a cell with icon 0 twice and expect exactly one warning, and expect another after setData is called again. It should also confirm that a complete item logs no warning, and that a null item still throws after its position has been logged. Since these are Android log calls and views, such a test needs a device or a simulated framework.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,14 @@
  */
 public class ShareAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShareAdapter";
+
     private final Activity activity;
+    /**
+     * Positions whose blank icon or label has been logged since the last setData, so that layout
+     * passes and scrolling do not repeat the warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     /**
      * Null until setData; getCount reports zero items in that case.
      */
@@ -43,6 +53,13 @@
      */
     public void setData(ArrayList<ShareViewData> dataList) {
         this.dataList = dataList;
+        reportedPositions.clear();
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "setData: " + (dataList == null ? "null" : "empty")
+                    + " list, the share grid shows nothing");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " share items");
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +104,30 @@
         // Both icon and title are set on every call, new or reused, so a recycled cell never keeps
         // the previous item's content.
         ShareViewData data = dataList.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageResource(data.getShareIcon());
-        ((CustomTextView) cell.getChildAt(1)).setCustomText(data.getShareTitle());
+        if (data == null) {
+            // The lines below fail on a null item, and the exception does not say which one it was.
+            Log.e(TAG, "getView: null item at position " + position + " of " + dataList.size());
+        }
+        int icon = data.getShareIcon();
+        ((ImageView) cell.getChildAt(0)).setImageResource(icon);
+        CustomTextView titleView = (CustomTextView) cell.getChildAt(1);
+        titleView.setCustomText(data.getShareTitle());
+        reportBlankCell(position, icon, titleView.getText());
         return cell;
     }
+
+    /**
+     * Warns, once per position until the next setData, about a cell without an icon or a label.
+     */
+    private void reportBlankCell(int position, int icon, CharSequence title) {
+        boolean noIcon = icon == 0;
+        boolean noTitle = TextUtils.isEmpty(title);
+        if ((!noIcon && !noTitle) || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "getView: item " + position + " of " + dataList.size()
+                + (noIcon ? ", no icon" : ", icon 0x" + Integer.toHexString(icon))
+                + (noTitle ? ", no title" : ", title \"" + title + "\""));
+    }
 }
